Menu search only finds products whose name or description contains the typed text exactly as one run. Typing "wrap chicken" misses "Chicken Wrap", a doubled space breaks a match, and "jalapeno" misses "Jalapeño". Results also come in menu order, so a product whose description merely mentions the query can sit above the one named after it.

Search should accept words in any order, across name and description, ignoring accents and extra spaces. Closest name matches should come first, with menu order kept among equals, and each new search should show its top result. Everything found today must still be found.

The matching lives in getSearchedData, and its rule is a single test: the name contains searchKey, or the description contains searchKey, ignoring case. The whole typed text is treated as one literal string. That works for a single word or for an exact fragment of the name, but it fails as soon as the customer remembers the words of a dish and not their order.

A few values show the limit. For a product named "Chicken Wrap", the key "chicken wrap" matches, but "wrap chicken" does not, because that run of characters appears nowhere. The key "chicken  wrap" with two spaces fails for the same reason. For "Jalapeño Poppers", the key "jalapeno" fails because ignoring case does not make n equal to ñ. On a phone keyboard, few people will type the accent.

The second weakness is order. The function appends matches as it walks the tabs, taking category children first and then the tab's own products. With the key "chi", a soup whose description mentions "CHILI" comes before "Chicken Wrap" whenever its tab comes earlier. The list gives no sign that one is a much better answer than the other.

I want matching per word. The key is split on spaces, and a product qualifies when every word is found in its name or its description. The words may be spread over both fields, so "wrap spicy" finds a "Chicken Wrap" described as spicy. I require all the words and not just any of them, because otherwise each extra word would widen the list, which is the opposite of what someone typing more expects.

Very short words need care. The length check in setOrRefreshAdapter applies to the whole text, so "a b" passes it with three characters. If one-letter words could match anywhere, that query would return nearly the whole menu. A word shorter than three characters therefore has to begin a word in the name or description. I define a word start as the beginning of the text or a position after a character that is neither a letter nor a digit, so "&" in "Mac & Cheese" also counts and "cheese & mac" still works.

That stricter rule could lose something that is found today: "en wrap" matches "Chicken Wrap" as a plain fragment, yet "en" does not begin a word there. To prevent this, the whole phrase found in either field always qualifies, whatever the individual words do. With this in place, the new rule only adds results. A one-word key of three or more characters behaves as before, apart from the accents.

For accents, I normalise text to NFD with java.text.Normalizer and drop the combining marks from U+0300 to U+036F. I restrict it to that block deliberately. Removing every nonspacing mark would also delete vowel signs in scripts where they carry meaning. Letters such as ø and ß have no such decomposition, so they still need to be typed as they are. The same folding collapses runs of whitespace, and it applies to the key and the product text alike, so a doubled space or a line break on either side no longer matters. Case is still ignored by the comparisons themselves, as it is now.

Ranking needs only a few levels. Best is a name that starts with the whole phrase, then a name in which every word of the key begins a word, then a name that contains every word somewhere, and last everything else that qualified, mostly through the description. For "chi" this puts "Chicken Wrap" first, "Spicy Chicken" second, "Gnocchi" third and the soup described with "CHILI" last. I prefer this to a numeric score with weights, because each level can be explained and tested directly. Kotlin's sortedBy is stable, so products on the same level keep the order in which the menu is walked.

Folding every name and description on each search would repeat identical work, so I keep a flat index of products with their folded texts. It is built on the first search after a menu arrives, and the menuRoot observer clears it when it stores a new originalStoreMenu. If a search runs before any menu has arrived, the index is empty, and the later arrival clears it, so that empty state does not stick. Building the index inside the observer would also work, but it would do the folding even for a customer who opens the dialog and never types.

The index refers to the products held in originalStoreMenu, which raises the question of copies. At present the whole menu goes through deepCopy on every search, so that the adapter never receives the stored objects. That guarantee has to stay, because the adapter or the host probably changes quantities on the Product it is given. I keep it by sending only the matching products through Gson, after ranking. The default Gson configuration that deepCopy relies on also handles each single product, and a query with no matches copies nothing. A product listed in two places is still returned twice, as two separate objects. Removing those repeats would be a different decision, since the two listings may belong to different tabs for a reason.

With the index in place, menuTblist has no purpose beyond holding the copy for the duration of one call, so it goes, along with its import. The local resStoreProOnly is computed at the end of getSearchedData and never read, so the rewritten function has no place for it. The public members keep their names and signatures. The menu screen creates the dialog through newInstance and registers its listener with setFoodClickListener, and neither of those is affected. The position passed to the listener now refers to the ranked list, which should be harmless because the adapter is passed along with it. That is still worth checking in the host.

Ranking has one consequence in the list itself. When the adapter is refilled, the RecyclerView can stay at the position the customer had scrolled to, and the best match would then be above the visible part. After notifyDataSetChanged I scroll to position 0. The first search needs no such call because its list is new. I also replace the bare text.length > 2 with a named minimum of 3, which is the same condition, because the rule for short words uses the same limit and the two should not drift apart.

One input deserves its own guard. If the text consists only of combining marks, folding leaves no words at all, and a test that every word matches would be true for every product. In that case getSearchedData returns an empty list. The folding also accepts a null text and treats it as empty, since Gson can leave a field null when the menu omits it, and the index always folds the description, whereas today's condition skips it once the name has matched.

Tests should pin down the matching and the order separately. For matching: "wrap chicken" and "chicken  wrap" find "Chicken Wrap", "jalapeno" finds "Jalapeño Poppers", "en wrap" still finds "Chicken Wrap", and "a b" does not find a product where those letters occur only inside words. For order: the four "chi" products above come out in that sequence however the tabs are arranged, and two products on the same level keep menu order. One more case should change a returned Product, search again and see the original values, which proves that the copies are still independent.

@@ -6,6 +6,9 @@
  * toggles the clear button and calls setOrRefreshAdapter, which builds the FoodAdapter on the
  * first long-enough query and refills it on later ones. Taps and dismissal go to the host's
  * SearchFoodClickListener, which setFoodClickListener must set first.
+ *
+ * A query is matched word by word, in any order and ignoring case, accents and repeated spaces.
+ * Results are ranked so that the closest name matches come first.
  */
 package com.quavetor.restaurant.food.dialog
 
@@ -29,10 +32,10 @@
 import com.quavetor.restaurant.food.R
 import com.quavetor.restaurant.food.adapters.FoodAdapter
 import com.quavetor.restaurant.food.databinding.FoodSearchLayoutBinding
-import com.quavetor.restaurant.food.models.topLeveMenu.InventoryProduct
 import com.quavetor.restaurant.food.models.topLeveMenu.Product
 import com.quavetor.restaurant.food.models.topLeveMenu.Storemenu
 import com.quavetor.restaurant.food.util.Keyboard
+import java.text.Normalizer
 import java.util.Timer
 import java.util.TimerTask
 import kotlinx.coroutines.launch
@@ -50,7 +53,11 @@
      * onViewCreated throws UninitializedPropertyAccessException.
      */
     private lateinit var restaurant_nm: String
-    private var menuTblist = ArrayList<InventoryProduct>()
+    /**
+     * Products of originalStoreMenu with their folded texts, in menu order. Built by the first
+     * search after a menu arrives, and null until then.
+     */
+    private var searchIndex: List<SearchEntry>? = null
     /**
      * Null until menuRoot first emits a non-null value; while null, every search returns an empty
      * list.
@@ -60,6 +67,16 @@
     lateinit var adapter: FoodAdapter
     lateinit var binding: FoodSearchLayoutBinding
     lateinit var viewModel: NewMainViewModel
+
+    /**
+     * A product of originalStoreMenu together with its name and description as returned by
+     * foldForSearch.
+     */
+    private class SearchEntry(
+        val product: Product,
+        val name: String,
+        val description: String
+    )
 
     interface SearchFoodClickListener {
         fun onSearchFoodClick(adapter: FoodAdapter, food: Product, pos: Int)
@@ -123,54 +140,115 @@
                 // A Gson round trip builds new objects, so later changes to the view model's menu
                 // do not alter this snapshot.
                 originalStoreMenu = deepCopy(it.storemenu)
-            }
-        }
-    }
-
-    /**
-     * Walks each tab, adding matches from its categories' child lists before the tab's own
-     * products. The match is case-insensitive on name or description. For example, "chi" matches
-     * "Chicken Wrap" or a description containing "CHILI". A product listed in two places is
-     * returned twice.
+                // The index refers to products of the previous snapshot.
+                searchIndex = null
+            }
+        }
+    }
+
+    /**
+     * Returns copies of the products that match searchKey, best matches first and in menu order
+     * within the same rank. For example, "chi" puts "Chicken Wrap" before a product that only has
+     * "CHILI" in its description, and "wrap chicken" finds "Chicken Wrap" too. A product listed in
+     * two places is returned twice.
      */
     private fun getSearchedData(searchKey: String): ArrayList<Product> {
-        val list = arrayListOf<Product>()
-
-        menuTblist = if (originalStoreMenu != null) {
-             // Copying again per search means the Product objects given to the adapter are never
-             // the ones held in originalStoreMenu.
-             deepCopy(originalStoreMenu!!).inventory_products
+        val words = foldForSearch(searchKey).split(' ').filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return arrayListOf()
+        }
+        val phrase = words.joinToString(" ")
+        val index = searchIndex ?: buildSearchIndex().also { searchIndex = it }
+
+        // sortedBy is stable, so products of equal rank stay in menu order.
+        val matches = index.mapNotNull { entry ->
+            rankOf(entry, phrase, words)?.let { rank -> rank to entry.product }
+        }.sortedBy { it.first }
+
+        // Copying the matches per search means the Product objects given to the adapter are never
+        // the ones held in originalStoreMenu.
+        val gson = Gson()
+        return matches.mapTo(arrayListOf<Product>()) { (_, product) ->
+            gson.fromJson(gson.toJson(product), Product::class.java)
+        }
+    }
+
+    /**
+     * Walks each tab, adding the products of its categories' child lists before the tab's own
+     * products. Empty while originalStoreMenu is null.
+     */
+    private fun buildSearchIndex(): List<SearchEntry> {
+        val index = arrayListOf<SearchEntry>()
+        originalStoreMenu?.inventory_products?.forEach { menuTb ->
+            menuTb.categorylist?.forEach { cat ->
+                cat.category_child?.productlist?.mapTo(index) { p -> toSearchEntry(p) }
+            }
+            menuTb.productlist?.mapTo(index) { p -> toSearchEntry(p) }
+        }
+        return index
+    }
+
+    private fun toSearchEntry(product: Product): SearchEntry {
+        return SearchEntry(
+            product,
+            foldForSearch(product.inventory_product_Name),
+            foldForSearch(product.inventory_product_Description)
+        )
+    }
+
+    /**
+     * Returns the rank of a matching entry, lower being better, or null when it does not match.
+     * An entry matches when it contains the whole phrase or when each word is found in its name
+     * or description.
+     */
+    private fun rankOf(entry: SearchEntry, phrase: String, words: List<String>): Int? {
+        val hasPhrase = entry.name.contains(phrase, true) || entry.description.contains(phrase, true)
+        if (!hasPhrase && !words.all { matchesWord(entry, it) }) {
+            return null
+        }
+        return when {
+            entry.name.startsWith(phrase, true) -> RANK_NAME_START
+            words.all { startsWordIn(entry.name, it) } -> RANK_NAME_WORDS
+            words.all { entry.name.contains(it, true) } -> RANK_NAME_PARTS
+            else -> RANK_OTHER
+        }
+    }
+
+    /**
+     * Words shorter than MIN_SEARCH_LENGTH must begin a word of the text; otherwise a single
+     * letter would match almost every product.
+     */
+    private fun matchesWord(entry: SearchEntry, word: String): Boolean {
+        return if (word.length < MIN_SEARCH_LENGTH) {
+            startsWordIn(entry.name, word) || startsWordIn(entry.description, word)
         } else {
-            arrayListOf()
-        }
-
-        menuTblist.forEach { menuTb ->
-            if (menuTb.categorylist != null) {
-                menuTb.categorylist?.forEach { cat ->
-                    val res = cat.category_child?.productlist?.filter { p ->
-                        p.inventory_product_Name.contains(
-                            searchKey,
-                            true
-                        ) || p.inventory_product_Description.contains(searchKey, true)
-                    }
-                    if (res != null) {
-                        list.addAll(res)
-                    }
-                }
-            }
-            val res = menuTb.productlist?.filter { p ->
-                p.inventory_product_Name.contains(searchKey, true) || p.inventory_product_Description.contains(searchKey, true)
-            }
-            if (res != null) {
-                list.addAll(res)
-            }
-        }
-
-        val resStoreProOnly = menuTblist.filter {
-            !it.categorylist.isNullOrEmpty() || !it.productlist.isNullOrEmpty()
-        }
-
-        return list
+            entry.name.contains(word, true) || entry.description.contains(word, true)
+        }
+    }
+
+    /**
+     * True if word occurs at the start of text or right after a character that is neither a
+     * letter nor a digit.
+     */
+    private fun startsWordIn(text: String, word: String): Boolean {
+        var at = text.indexOf(word, 0, true)
+        while (at >= 0) {
+            if (at == 0 || !text[at - 1].isLetterOrDigit()) {
+                return true
+            }
+            at = text.indexOf(word, at + 1, true)
+        }
+        return false
+    }
+
+    /**
+     * Strips accents and collapses whitespace, so "Jalapeño" becomes "Jalapeno". Case is left to
+     * the comparisons. Gson may leave a missing field null, which counts as empty text.
+     */
+    private fun foldForSearch(text: String?): String {
+        return Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(WHITESPACE, " ")
     }
 
     /**
@@ -214,10 +292,11 @@
     /**
      * Only queries of three or more characters search: "ch" hides the list, while "chi" shows it.
      * The first such query creates the layout manager and adapter. Later ones swap in new results,
-     * clear listCat and call myInit before notifying the adapter.
+     * clear listCat and call myInit before notifying the adapter, then scroll back to the top.
+     * The length is that of the whole text, including spaces between words.
      */
     fun setOrRefreshAdapter(text: String) {
-        if (text.length > 2) {
+        if (text.length >= MIN_SEARCH_LENGTH) {
             if (!::adapter.isInitialized) {
                 binding.menuFoods.layoutManager =
                     LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -237,6 +316,8 @@
                 adapter.listCat = null
                 adapter.myInit()
                 adapter.notifyDataSetChanged()
+                // The best match is first, so it must not stay above the visible part.
+                binding.menuFoods.scrollToPosition(0)
             }
             binding.menuFoods.visibility = View.VISIBLE
         } else {
@@ -282,3 +363,21 @@
 private const val EXTRA_1 = "EXTRA_CODE"
 
 private const val EXTRA_2 = "EXTRA_MSG"
+
+/**
+ * Shortest text that is searched, and shortest word that may match in the middle of another.
+ */
+private const val MIN_SEARCH_LENGTH = 3
+
+/**
+ * Ranks of a search result, best first: the name starts with the whole query, each query word
+ * begins a word of the name, the name contains each query word, any other match.
+ */
+private const val RANK_NAME_START = 0
+private const val RANK_NAME_WORDS = 1
+private const val RANK_NAME_PARTS = 2
+private const val RANK_OTHER = 3
+
+// Only this block is stripped; marks of other scripts can be vowels.
+private val COMBINING_MARKS = Regex("[\\u0300-\\u036F]+")
+private val WHITESPACE = Regex("\\s+")
